In the matches tab bar, a tab keeps the position and the edge spacing it had when it was last bound. If tabs are inserted, removed or moved without the whole list being rebound, a tap can report the wrong position to the listener, and the leading or trailing spacer can stay on a tab that is no longer first or last, or be missing from one that now is. Taps should report the tab's position at that moment, and the spacers should follow the list after such changes. A tap on a tab that has no valid position at that moment, such as one just removed, should report nothing.

The click handler is installed inside `onBindViewHolder` and its lambda closes over the `position` parameter. That value is right at the moment of binding, and the comment above the handler admits that it is the one captured then. `RecyclerView` does not rebind every holder when the adapter announces an insertion, a removal or a move. It shifts the positions of the existing holders internally and leaves their views as they are, so the captured number can drift away from the tab's real place in the list.

The two spacers have the same weakness. `emptyView` is hidden when `position > 0`, and `endEmptyView` is hidden when `mTabsList.size != position+1`. Both conditions depend on where the tab stands relative to the rest of the list, but they are evaluated only when that particular tab is bound. A neighbour's arrival or departure can therefore make them false without this tab being bound again.

Take tabs A, B and C, and remove A with `notifyItemRemoved(0)`. Under the present lines B still reports position 1 when tapped, which is now C's place. C still reports 2, although the list has only two entries, so a listener that indexes the list with that value goes out of bounds. B also keeps its `emptyView` hidden although it is now the first tab. Under the new lines B reports 0 and C reports 1, and the spacer refresh evaluates `position > 0` for B with 0, so its `emptyView` becomes visible.

Appending D to A, B and C with `notifyItemInserted(3)` shows the other end. C was bound when the size was 3 and its position was 2, so its `endEmptyView` is visible, and today it stays visible and leaves a gap before D. After the refresh the comparison for C is 4 against 3, so the view is hidden. D compares 4 with 4 and shows its own trailing spacer.

For taps, I read `holder.adapterPosition` when the click happens. The handler no longer depends on anything from a bind, so it can be installed once in `onCreateViewHolder`, where the holder is created. `adapterPosition` can return `RecyclerView.NO_POSITION`, for example while a removed tab is still animating out, or between `notifyDataSetChanged` and the next layout. There is no meaningful number to give the listener then, so I ignore that tap. I prefer `adapterPosition` to `bindingAdapterPosition` because the latter exists only in newer versions of the library, and I would rather not tie this fix to a library upgrade.

Reading the position late does nothing for the spacers, because no event on the tab itself triggers them. I could ask callers to use `notifyDataSetChanged` every time, but that leaves the adapter wrong for anyone who uses the finer notifications, and it gives up their animations. Instead the adapter observes its own insertions, removals and moves, and then asks for a spacer update across all tabs. Working out exactly which neighbours are affected would save very little in a tab bar, which is probably short, and would be easy to get wrong for moves.

The order of notifications needs care. If the observer called `notifyItemRangeChanged` directly, the outcome would depend on whether `RecyclerView` had already recorded the insertion or removal, which in turn depends on the order in which observers are called. Posting the request to the main looper removes that dependency, and it also keeps the call out of a layout pass. The cost is that the old spacers may be seen for one frame. Removing a pending callback before posting merges several list changes into one refresh. The refresh raises only a change notification, which the observer does not override, so it cannot trigger itself.

The spacer update carries a payload, so that it does not set the title, icon and background again, and so that the default item animator reuses the holder instead of cross-fading it. The payload version of `onBindViewHolder` takes the short path only when every payload is this one. An empty list, or any other payload, still goes through `super` to the full bind, which sets the spacers as well.

I register the observer in `init` rather than when a `RecyclerView` attaches. An adapter kept while its view is recreated can be attached a second time without having been detached, and registering the same observer twice throws. One side effect is that `setHasStableIds` throws once an observer is registered, so it can no longer be called on this adapter from outside; I still have to check that nobody does. `MatchesTabFragment` builds the adapter with `activity` and `mMatchesTabList` and registers itself as the listener, and neither call changes. Whether it uses the finer notifications today also has to be checked.

A test should bind three tabs, remove the first with `notifyItemRemoved(0)`, let the main looper and the layout finish, and then check the positions reported by taps and the visibility of both spacers. Appending a tab and moving the last one to the front cover the other notifications. A further case should tap a holder whose `adapterPosition` is `NO_POSITION` and expect no call to the listener. It is also worth checking that an ordinary `notifyItemChanged` without a payload still updates the title and background.

@@ -1,11 +1,14 @@
 /*
  * Shows one tab per MatchesTabDAO, with a title, an icon and a background that marks the selected
  * tab. onCreateViewHolder inflates vh_matches_tab through data binding, and onBindViewHolder fills
- * it. A tap reports the tab's view and position to the listener registered with
+ * it. The spacers at both ends are refreshed when tabs are inserted, removed or moved. A tap
+ * reports the tab's view and its position at that moment to the listener registered with
  * setOnRecyclerViewClickListener.
  */
 package com.seldenor.view.matches
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,43 @@
      */
     private lateinit var mListener : MatchesTabAdapter.OnRecyclerViewClickListener
 
+    /** Marks a change that concerns only the spacers, so the rest of the tab is not bound again. */
+    private val mSpacersPayload = Any()
+
+    private val mSpacersHandler = Handler(Looper.getMainLooper())
+
+    private val mRefreshSpacers = Runnable {
+        notifyItemRangeChanged(0, mTabsList.size, mSpacersPayload)
+    }
+
+    /**
+     * Inserting, removing or moving a tab can change which tab is first or last, but does not
+     * rebind its neighbours.
+     */
+    private val mListChangeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            postSpacersRefresh()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            postSpacersRefresh()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            postSpacersRefresh()
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(mListChangeObserver)
+    }
+
+    // Posted so that every observer has handled the list change before the refresh is announced.
+    private fun postSpacersRefresh() {
+        mSpacersHandler.removeCallbacks(mRefreshSpacers)
+        mSpacersHandler.post(mRefreshSpacers)
+    }
+
     override fun getItemCount(): Int {
         return mTabsList.size
     }
@@ -50,6 +90,18 @@
             holder.binding.clTabContainer.setBackgroundResource(R.drawable.lv_matches_tab_normal_bg)
         }
 
+        bindSpacers(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: MatchesTabAdapter.VhMatchesTab, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === mSpacersPayload }){
+            bindSpacers(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSpacers(holder: MatchesTabAdapter.VhMatchesTab, position: Int) {
         // Only the first tab shows the leading spacer and only the last shows the trailing one.
         // Both are set on every bind so that recycled holders are reset.
         if(position > 0){
@@ -62,18 +114,23 @@
             holder.binding.endEmptyView.visibility = View.GONE
         else
             holder.binding.endEmptyView.visibility = View.VISIBLE
-
-        // The position passed on is the one captured when this holder was last bound.
-        holder.binding.root.setOnClickListener {
-            mListener.onItemClick(it,position)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MatchesTabAdapter.VhMatchesTab {
         // Inflates with an inflater taken from mActivity rather than from the parent's context, so
         // mActivity must be non-null here.
         val binding: VhMatchesTabBinding = DataBindingUtil.inflate(LayoutInflater.from(mActivity), R.layout.vh_matches_tab, parent, false);
-        return MatchesTabAdapter.VhMatchesTab(binding)
+        val holder = MatchesTabAdapter.VhMatchesTab(binding)
+
+        // The position is read when the tap happens, because the list may have changed since the
+        // last bind. A tab without a valid position, such as a removed one, reports nothing.
+        binding.root.setOnClickListener {
+            val position = holder.adapterPosition
+            if(position != RecyclerView.NO_POSITION){
+                mListener.onItemClick(it,position)
+            }
+        }
+        return holder
     }
 
     interface OnRecyclerViewClickListener{
